Every picked image always offers a working remove button, and the screen has no way to withdraw it. Once a post is being submitted, a stray tap still takes an image out of the list shared with the caller. Let the host screen switch removal off and on again at any time, hiding the button and ignoring its taps while off. Removal stays available by default.

At bind time the adapter attaches a click listener to idPostImageRemove without any condition, and the only thing that stops a tap is getAdapterPosition returning NO_POSITION. A remove tap tells the callback first and then deletes the entry from the shared list. The callback therefore learns of the removal but has no say in it, and a host that wants the selection frozen for a while, say during an upload, has nothing to set. The missing piece is a piece of state in the adapter that the host can change.

I keep that state as a boolean field that starts as true, with a public setter, setRemoveEnabled. A further constructor argument would be the other obvious route, since backgroundColor arrives that way, but it would fix the choice for the adapter's lifetime, while the need is to change it partway through. It would also touch the construction in ImageViewFragment, which passes a context and uriArrayList first. With a field and a setter, that call compiles as it is and the button still works from the start.

The bind step has to set the visibility in both directions, because a recycled holder may carry INVISIBLE from an earlier bind. I use INVISIBLE and not GONE so that the button keeps its space in the row. The listener also checks the field at click time. Hiding alone is not quite enough: a click already queued when the host calls the setter can still reach the listener, and the shared list must not shrink then. The setter redraws all rows with notifyDataSetChanged, as UpdateList does. That rebinds more than the button, but it happens rarely, and I skip it when the value does not change, so a host can call the setter repeatedly without cost.

Take three images and a remove tap at position 1. Under the present lines current is 1, the NO_POSITION check lets it through, and the removal goes ahead, leaving two images. With removal switched off, the button at position 1 is INVISIBLE after the redraw, and a late click returns before the callback hears of it, so all three images remain. After setRemoveEnabled(true) the same tap removes the image again. At the default setting the extra condition is always false and the tap behaves as it does now.

A test should pin down that a fresh adapter shows the button and accepts a tap, that switching off hides it on bound rows and leaves both the list and the callback untouched even when performClick is called directly, and that switching back on restores both. One thing still has to be checked: the row layout probably leaves the button visible by default, and the explicit VISIBLE relies on that to keep today's look. The comment at the top of the class should also mention the option, as it is where removal is described.

@@ -3,7 +3,8 @@
  * Arrow taps report the holder's current position to an onImageDetail callback. A remove tap tells
  * the callback first, then deletes the entry from the shared list and animates the row away. The
  * callback is also told when that removal empties the list. An image with a stored path is loaded
- * through Glide; otherwise its Uri is set directly on the ImageView.
+ * through Glide; otherwise its Uri is set directly on the ImageView. Removal is on by default and
+ * can be switched off, which hides the remove buttons and ignores their taps.
  */
 package com.dalrolin.adapters.Videos;
 
@@ -33,6 +34,10 @@
     private ArrayList<ImageModel> imagesList;
     private final onImageDetail callBack;
     private final int backgroundColor;
+    /**
+     * Whether images can be removed; the host may change this at any time.
+     */
+    private boolean removeEnabled = true;
 
     public ImageViewCreatePostAdapter(Context context, ArrayList<ImageModel> currentImageList, int backgroundColor, onImageDetail callBack) {
         this.context = context;
@@ -91,11 +96,15 @@
             }
         });
 
+        // Both cases are set, because a recycled holder may still carry the other visibility.
+        holder.idPostImageRemove.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.idPostImageRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
+                // The flag is read at click time too, since a click may already be queued when
+                // removal is switched off.
+                if (!removeEnabled || current == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The callback is told the index before the entry is removed, so it can still find
@@ -161,4 +170,17 @@
         this.imagesList = imagesArray;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches removal of images on or off, for example while the post is being submitted. While
+     * it is off, the remove buttons are hidden and their taps are ignored, so neither the list nor
+     * the callback is touched. Every row is redrawn when the value changes.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
 }
